The tests for tapping a push notification cover only three shapes of push: one for the selected gym with no targets, one targeting a single other gym of the same chain, and one for another chain. Two shapes that occur in practice are untested. One is a push whose target gyms include the gym already selected. The other is a push aimed at several other gyms. Nothing checks either that the tapped push is kept for the screen it opens. Add cases for these so that a change in how a push picks the gym, or in how it hands itself on, is caught.

Each test starts the app with `ScreenFlow.startApp()`, which leaves gym 2001 of the Greenwood_Fitness chain selected. It then taps a push through `tapPush`. That helper puts the JSON in the "push_json" extra, opens `BackgroundProcessingActivity`, and returns the class name of the next started activity. The tests then read the selected gym from `Preferences.getSelectedGymIDFromPreference(context())`.

The first test shows that a same-chain push without `targetGyms` keeps 2001. The second shows that `targetGyms:[{gymId:2002}]` switches to 2002 and subscribes to it. In both, the list of targets either is absent or does not contain the selected gym, so switching is the only thing pinned down. What happens when the list contains 2001 next to another gym is open. The natural rule is that the selected gym is already a target, so there is no reason to move the user. A test should pin that down.

Take the JSON `{"chainId":"Greenwood_Fitness","targetGyms":[{"gymId":"2002"},{"gymId":"2001"}]}` as an example. I expect it to open `NotificationsActivity` and leave the selected gym at "2001". I put 2002 first in the list on purpose. An implementation that always takes the first target would then select "2002", and the test catches that.

The opposite case is a push aimed at two other gyms, `[{"gymId":"2002"},{"gymId":"2003"}]`. Here a switch must happen. I assert only that the selected gym is one of the two targets and that it is in the subscription set from `PushNotificationPreference.getCurrentSubscriptionSet`. Which of the two gets picked is policy I don't want to freeze in a test, so "2002" or "2003" both pass. Asserting that the chosen gym is subscribed mirrors the check the existing switch test already makes for 2002.

The third gap is the static `GymConstants.adminNotification`. The `@After` method clears it with the comment that the tapped push is kept in a static field. Yet no test asserts that the tap actually puts it there. That field is probably how the notifications screen learns which push it was opened for. If it stopped being set, every navigation test would still pass while the screen showed nothing. A small test that taps a plain same-chain push and asserts `assertNotNull(GymConstants.adminNotification)` closes that gap. It needs the `assertNotNull` import. The `@After` cleanup already resets the field, so this test cannot leak into the others.

The new tests read the selected gym several times, and the long preference call is noise there. I add a small private `selectedGym()` helper next to `tapPush`, in the same style as `context()`. I leave the existing tests' assertions exactly as they are. They stay readable, and touching them adds nothing to the task. No check is dropped or loosened.

I considered a same-chain push that carries a bare `gymId` instead of `targetGyms`, since the other-chain test uses that key. The comment in the first test says that without target gyms the selected gym stays 2001. Whether a same-chain `gymId` should override that is unclear from here, so I leave it out rather than guess.

Each new test starts with `ScreenFlow.startApp()`, as the others do. It relies on the `@Before` reset by `StartFlow.resetApp()` so that it starts from the same chain and gym. No production code changes. The new cases reuse the chain name and gym ids the file already uses, and add only 2003 as a second target.

@@ -1,6 +1,7 @@
 package com.syterel.com.android.migym.features.notification.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,12 +52,26 @@
         return StartFlow.nextStartedIntent().getComponent().getClassName();
     }
 
+    private static String selectedGym() {
+        return Preferences.getSelectedGymIDFromPreference(context());
+    }
+
     @Test
     public void pushForTheSelectedGym_opensTheNotifications() {
         ScreenFlow.startApp();
         // Without target gyms the selected gym stays 2001.
         assertEquals(NotificationsActivity.class.getName(), tapPush("{\"chainId\":\"Greenwood_Fitness\"}"));
         assertEquals("2001", Preferences.getSelectedGymIDFromPreference(context()));
+    }
+
+    @Test
+    public void pushTargetingTheSelectedGymAmongOthers_keepsTheSelectedGym() {
+        ScreenFlow.startApp();
+        // The selected gym 2001 is one of the targets, so there is nothing to switch; 2002 is
+        // listed first so that taking the first target is not mistaken for keeping the selection.
+        assertEquals(NotificationsActivity.class.getName(),
+                tapPush("{\"chainId\":\"Greenwood_Fitness\",\"targetGyms\":[{\"gymId\":\"2002\"},{\"gymId\":\"2001\"}]}"));
+        assertEquals("2001", selectedGym());
     }
 
     @Test
@@ -69,6 +84,25 @@
     }
 
     @Test
+    public void pushForSeveralOtherGymsOfTheChain_switchesToOneOfThem() {
+        ScreenFlow.startApp();
+        assertEquals(NotificationsActivity.class.getName(),
+                tapPush("{\"chainId\":\"Greenwood_Fitness\",\"targetGyms\":[{\"gymId\":\"2002\"},{\"gymId\":\"2003\"}]}"));
+        // Which target is chosen is left open; it must be a target, and subscribed to.
+        String gym = selectedGym();
+        assertTrue(gym.equals("2002") || gym.equals("2003"));
+        assertTrue(PushNotificationPreference.getCurrentSubscriptionSet(context()).contains(gym));
+    }
+
+    @Test
+    public void tappedPush_isKeptForTheScreenItOpens() {
+        ScreenFlow.startApp();
+        tapPush("{\"chainId\":\"Greenwood_Fitness\"}");
+        // The tapped push stays in the static field for the screen it leads to.
+        assertNotNull(GymConstants.adminNotification);
+    }
+
+    @Test
     public void pushOfAnotherChain_loadsThatChainsConfiguration() {
         ScreenFlow.startApp();
         // Another chain's push loads that chain's configuration and selects the push's gym.
